The settings tests only follow the happy path. Nobody checks that cancelling the update dialog or the mobile-data question leaves nothing behind. The "already downloading" refusal is only tried with a flag set by hand, never during a real download. The under-ten-characters feedback rule is tested with a single nine-character text, so the trimming and the exact boundary are not pinned down. The debug dump only has to put something on the clipboard. The static downloading flag can also leak into the next test if one fails halfway. These cases should be covered and the loose checks tightened.

The settings screen's update flow has three decision points, and the tests drive only the accepting branch of each. When the update dialog appears, `checksForAnUpdateConfirmsOffWifiAndDownloadsIt` presses its positive button. It then answers the mobile-data question with `confirmDownload` and waits for the install intent. `updateDecisionDownloadingFlagWifiAndMd5` adds the Wi-Fi path, the md5 refusal and the "no new version" reply. Nothing exercises a user saying no. A regression where cancelling the update dialog still opens the Wi-Fi question, or where cancelling that question still starts the download, would pass every current test.

The "a download is running" branch is tested only by setting `App_Pro.versionDownloading = true` by hand before a click. That shows the click handler reads the flag. It does not show that a real download sets the flag in a way the second click sees. The first test already has a moment where a real download is in flight: right after `confirmDownload`, where `assertTrue(App_Pro.versionDownloading)` holds and the await has not yet run. A click on the update row at that point is the honest version of the hand-set test. It should show the `toast_version_downloading` toast, and the latest dialog should still be `noWifi`, since no new update dialog opens.

That check is safe even though `click` idles the main looper. The handler decides on the flag synchronously inside `performClick`, before the idle. If the download's reply lands during the idle and clears the flag, the toast has already been queued. The await that follows still ends on `!App_Pro.versionDownloading`. The install intent read after it is unaffected, because the refused click starts nothing.

For the decline paths I want a separate test on the same account, 13800000004, which gets the update offer. It clears the started activities first. It opens the update dialog and presses `BUTTON_NEGATIVE`, then idles the main looper so that any download wrongly started by the press would have set the flag. It then asserts four things: the flag is false, the update dialog is still the latest, `nextAppStart()` is null, and the version text still reads "v1.0". The second round accepts the update, waits for the mobile-data question and presses its negative button. The same four checks follow, plus one more: the download folder holds no file.

A decline test that only checks for absence could also pass if the whole flow were broken. So the test ends by asking a third time, confirming both dialogs, and expecting the full outcome. That outcome is the flag raised and then cleared, the "下载完成" toast, an install intent with the package-archive type, and exactly one file in the download folder. The single file shows that the declined rounds left nothing on disk that a later download has to work around.

Counting files needs care. `new File(PathUtils.getDownloadDir()).listFiles()` returns null when the folder was never created, and that is what I expect after two declines. Test 2 calls `listFiles()` directly and reads `.length`, so it would fail with a NullPointerException instead of a count mismatch if the folder were missing. I want a small helper that returns an empty array for a missing folder and use it in both places. In test 2 the assertion stays `assertEquals(1, left.length)`. A missing folder then becomes a clear assertion failure of 0 against 1, not a crash, and the check is no looser. In the decline test, two declines give a length of 0 under the helper. Read directly, the same state would throw.

`App_Pro.versionDownloading` is static. Robolectric probably reuses its sandbox classloader across the tests of one class, so the value outlives the test that set it. Test 2 resets it by hand mid-test. If that test fails between setting the flag and resetting it, the flag stays true, and every later test that clicks the update row only sees the "downloading" toast. That later failure would point far from the real cause. An `@After` method that puts the flag back to false confines such failures to the test that caused them. It is tied to the static state the file header already describes, so the header should say the flag is also reset after every test. The hand reset in test 2 stays: the steps right after it, in the same test, need the flag false.

For feedback, the existing case enters "  会议声音有点太小了  ". That is nine characters once trimmed and gets `toast_feedback_less`. Then a longer text goes through. That leaves the rule's edges open. Ten spaces are ten characters raw but none once trimmed. A check on the raw length would accept them, and the current test cannot notice. An empty field is the most common refusal of all. "  会议声音有点太小了吧  " is exactly ten characters once trimmed and should be accepted. An off-by-one with `<=` in place of `<` would refuse it, and nothing catches that today.

These steps run in one screen, so `ShadowToast.showedToast` cannot tell them apart: after the first refusal it would keep returning true. I'll call `ShadowToast.reset()` before each step and compare `ShadowToast.getTextOfLatestToast()` with the expected string. When a step shows no toast, the latest toast is null and the comparison fails instead of passing on a stale entry. Both methods belong to Robolectric's `ShadowToast`, which the file already imports. For the boundary example, ten spaces under the present test give no assertion at all. Under the new test they must leave `toast_feedback_less` as the latest toast and the screen not finishing. The ten-character text must give `toast_feedback_success`, a finishing screen, and eventually a server record for 10005 containing "会议声音有点太小了吧".

I'll reuse 13800000005 for the new feedback test, because that number's feedback is known to land under "10005". The assertion only looks for a string that no other test sends, so an earlier record from another test on the same server does no harm.

The debug dump check in the about test is deliberately weak today. Its comment says the clip is only checked for being non-empty, so copying the wrong text would pass. The comment also says pressing OK copies the dump. So the clipboard text should equal the dump dialog's message, which the test already reads to check its prefix. I'll keep that message in a local, keep the prefix check and the non-empty check, add the equality, and rewrite the comment that says only non-emptiness is checked.

In the recommend test, the `share` helper asserts only that recommend finishes after each tap. Every entry is opened from settings and should return to it. A tap that also finished settings would leave later `open(settings, ...)` calls working on a finishing activity without notice. An `assertFalse(settings.isFinishing())` in the helper pins this for all six entries, including cancel.

I considered a second helper for the update flow, but the decline test's steps differ enough at each point (which button, what must not follow) that spelling them out reads better. That also matches how the existing tests are written. I also kept test 2's hand-set flag case as it is. It still covers the refusal with no download behind it, which the new in-flight check does not replace. No existing assertion is dropped or loosened anywhere.

@@ -4,7 +4,8 @@
  * dialogs, toasts, started intents, the clipboard and what the server stored. A new dialog is told
  * apart by identity: a step keeps the latest AlertDialog before a click and waits until a
  * different one is latest. App_Pro.versionDownloading is static state that the download sets and
- * clears, and that one test sets and resets by hand.
+ * clears, and that one test sets and resets by hand; it is also put back to false after every
+ * test, so a test that stops halfway does not leave the next one refused as "downloading".
  */
 package com.minebex.vcloudpro.ui.Mine;
 
@@ -35,6 +36,7 @@
 import com.minebex.vcloudpro.pojo.ResultVersion;
 import com.minebex.vcloudpro.ui.Main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,6 +100,21 @@
      */
     private static Intent nextAppStart() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The files in the download folder; none when the folder was never made. */
+    private static File[] downloadedFiles() {
+        File[] files = new File(com.lormeza.base.utils.PathUtils.getDownloadDir()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The flag is static and outlives a test, so a test that fails between setting and clearing it
+     * must not leave every later update check refused.
+     */
+    @After
+    public void resetDownloadFlag() {
+        App_Pro.versionDownloading = false;
     }
 
     @Test
@@ -128,6 +145,12 @@
         // Checked right after the click: confirmDownload stops as soon as the flag turns on,
         // before the reply can clear it.
         assertTrue(App_Pro.versionDownloading);
+        // A second check while this real download runs is refused with a toast, and no update
+        // dialog opens over the Wi-Fi question. The flag is read when the row is clicked, so a
+        // reply landing while the toast is posted does not change the outcome.
+        click(settings, R.id.versionupdate);
+        assertTrue(ShadowToast.showedToast(settings.getString(R.string.toast_version_downloading)));
+        assertSame(noWifi, ShadowAlertDialog.getLatestAlertDialog());
         LocalBackend.await(() -> !App_Pro.versionDownloading);
 
         Intent install = nextAppStart();
@@ -150,6 +173,59 @@
         while (!App_Pro.versionDownloading && !ShadowLooper.shadowMainLooper().isIdle()) {
             ShadowLooper.shadowMainLooper().runOneTask();
         }
+    }
+
+    @Test
+    public void decliningTheUpdateOrTheMobileDataQuestionDownloadsNothing() {
+        SettingActivity settings = openSettings("13800000004");
+        TextView version = settings.findViewById(R.id.versionupdate).findViewById(com.lormeza.base.ResourceIds.IdRes.tvRight);
+        // Cleared so every nextAppStart below sees only what this test started, or null.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // the update dialog's cancel: no Wi-Fi question, no download
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(settings, R.id.versionupdate);
+        AlertDialog update = awaitNewDialog(before);
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        // Runs what the press posted, so a download it wrongly started would have set the flag.
+        ShadowLooper.idleMainLooper();
+        assertFalse(App_Pro.versionDownloading);
+        // The update dialog is still the latest, so no Wi-Fi question followed the cancel.
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, nextAppStart());
+        assertEquals("v1.0", version.getText().toString());
+
+        // the Wi-Fi question's cancel on mobile data: the update was accepted, still no download
+        click(settings, R.id.versionupdate);
+        update = awaitNewDialog(update);
+        assertEquals(settings.getString(R.string.dlg_newversion_title), title(update));
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog noWifi = awaitNewDialog(update);
+        assertEquals(settings.getString(R.string.dlg_nowifi_download_title), title(noWifi));
+        press(noWifi, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(App_Pro.versionDownloading);
+        assertSame(noWifi, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, nextAppStart());
+        assertEquals("v1.0", version.getText().toString());
+        // Nothing was saved for either declined offer.
+        assertEquals(0, downloadedFiles().length);
+
+        // Declining leaves the flow as it was: a third check asks again and, once both questions
+        // are confirmed, downloads the one package.
+        click(settings, R.id.versionupdate);
+        update = awaitNewDialog(noWifi);
+        assertEquals(settings.getString(R.string.dlg_newversion_title), title(update));
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        noWifi = awaitNewDialog(update);
+        confirmDownload(noWifi);
+        assertTrue(App_Pro.versionDownloading);
+        LocalBackend.await(() -> !App_Pro.versionDownloading);
+        assertTrue(ShadowToast.showedToast("下载完成"));
+        Intent install = nextAppStart();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(1, downloadedFiles().length);
     }
 
     @Test
@@ -192,7 +268,7 @@
         assertEquals(null, nextAppStart());
         // The refused file must be deleted from the download folder, leaving just the package from
         // the Wi-Fi step.
-        File[] left = new File(com.lormeza.base.utils.PathUtils.getDownloadDir()).listFiles();
+        File[] left = downloadedFiles();
         assertEquals(1, left.length); // the good package of before only
 
         // the installed build is the newest: the server answers 20010
@@ -231,6 +307,35 @@
     }
 
     @Test
+    public void feedbackCountsTrimmedCharactersAndAcceptsExactlyTen() {
+        SettingActivity settings = openSettings("13800000005");
+        FeedBackActivity feedback = open(settings, R.id.feedback, FeedBackActivity.class);
+        EditText input = feedback.findViewById(R.id.input);
+        String less = feedback.getString(R.string.toast_feedback_less);
+
+        // Toasts are reset before each step and the latest is compared, since showedToast would
+        // still find the refusal of an earlier step.
+        ShadowToast.reset();
+        input.setText("");
+        click(feedback, R.id.btn_submit);
+        assertEquals(less, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        ShadowToast.reset();
+        input.setText("          "); // ten characters raw, none once trimmed
+        click(feedback, R.id.btn_submit);
+        assertEquals(less, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        ShadowToast.reset();
+        input.setText("  会议声音有点太小了吧  "); // exactly 10 characters once trimmed
+        click(feedback, R.id.btn_submit);
+        assertEquals(feedback.getString(R.string.toast_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        LocalBackend.await(() -> LocalBackend.server().feedback("10005").contains("会议声音有点太小了吧"));
+    }
+
+    @Test
     public void aboutShowsVersionAndNotesAndADebugDumpOnLongPress() {
         SettingActivity settings = openSettings("13800000002");
         VersionInfoActivity first = open(settings, R.id.versioninfo, VersionInfoActivity.class);
@@ -249,12 +354,14 @@
         about.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(about.findViewById(R.id.infobottom).performLongClick());
         AlertDialog dump = ShadowAlertDialog.getLatestAlertDialog();
+        String dumped = Shadows.shadowOf(dump).getMessage().toString();
         // The dump starts with the local backend's server address.
-        assertTrue(Shadows.shadowOf(dump).getMessage().toString().startsWith("---> env: server= https://127.0.0.1:"));
+        assertTrue(dumped.startsWith("---> env: server= https://127.0.0.1:"));
         press(dump, DialogInterface.BUTTON_POSITIVE);
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Pressing OK copies the dump; the clip is only checked for being non-empty.
+        // Pressing OK copies the dump: the clip is the dialog's message as shown, not just any text.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
+        assertEquals(dumped, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Opens recommend from settings again and taps one of its share entries. */
@@ -265,6 +372,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(recommend, entry);
         assertTrue(recommend.isFinishing());
+        // Only recommend closes: settings stays open beneath, for the next entry to be opened from.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
